When the table orders list comes up empty, there is no way to tell why from the device log. An empty list can mean a database version mismatch, an interrupted or failed service call, a process error, or a null result. The only trace is a printed stack trace or a generic toast. Each of these outcomes should leave its own clear log entry so support can diagnose empty lists.

GetOrderList can end with an empty TableOrders in five different ways. In the first, the stored database version does not equal DataBaseHelper.DATABASE_VERSION and the service is never called. The other four happen inside the try/finally. The call to get_orders_details can throw InterruptedException or ExecutionException. The response can report getCommandProcessError. The response can carry a null getCommandResult. Or the response field is still null when the finally block runs. The two exception paths call e.printStackTrace(), which writes to stderr without a tag. The process-error path shows the same server_error toast as the exception paths. The two null paths, and the version mismatch, write nothing at all. A null result and a missing response both record the same "error"/0.0 placeholder pair in names and total_prices. Nothing in the log tells them apart from each other, or from a table that really has no orders.

I want a tagged Log entry on each of these exits, written where the decision is made. I'll add an android.util.Log import and a private TAG constant next to ARG_ITEM_ID, so every message carries the same tag. In the catch blocks, Log.e with the exception replaces printStackTrace. Log.e keeps the stack trace, but it goes to logcat under the fragment's tag instead of untagged stderr. The process-error branch gets its own Log.e. The null-result branch and the null-response branch each get a distinct Log.w, so the two placeholder cases can be told apart. The version check gets an else branch that logs both versions. That branch changes nothing else, and the method still returns the empty TableOrders built at the start. The successful branch gets a Log.d naming the table the result was filtered for. It uses TableNum.getTableNum(context), which the fragment already reads elsewhere. GetOrderList is called from onCreateView after context is assigned, so context is set at that point.

I considered logging in onCreateView after GetOrderList returns. By then every cause has collapsed into "empty list", so the logs have to sit inside the branches. I also avoid logging the server address or the raw JSON payload. The operation name and the branch taken are enough to diagnose, and the payload could be large. The toasts, the placeholder entries and the returned list stay exactly as they are. Only logcat output changes.

One edge case needs care. When an exception is thrown, response stays null because it is reset before the call. The finally block then also logs "returned no response". That second line is expected, and a comment should say so. Otherwise a reader may think two separate failures happened. The existing comment "Failures are logged and reported" becomes literally true now, so it can stay. The mismatch message builds its text by concatenating getDbVersion() without storing it in a typed local, so it works whatever numeric type that method returns.

Take an example where the stored version is 3 and DATABASE_VERSION is 4. Today the list is empty and logcat is silent. Afterwards there is one warning: "Skipping get_orders_details: stored database version 3 does not match 4". For a service that returns a response with a null result, today there is only the placeholder pair. Afterwards the warning "get_orders_details returned a null result" appears. A test could stub each branch and assert on the tag and message while checking that the returned list is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,7 @@
 public class TableOrdersFragment extends Fragment implements TableOrdersAdapter.ClickListener {
 
     public static final String ARG_ITEM_ID = "tableOrders";
+    private static final String TAG = "TableOrdersFragment";
     private TableOrdersAdapter tableOrdersAdapter;
 
     private RecyclerView mRecyclerView;
@@ -308,12 +310,12 @@
                         new Object[]{null, null, null, null, null, null, null, types});
             } catch (InterruptedException e) {
                 // Failures are logged and reported, so orderList stays empty.
-                e.printStackTrace();
+                Log.e(TAG, "get_orders_details was interrupted", e);
                 // The Toast needs getActivity and getResources, so this path expects the fragment
                 // to be attached.
                 Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "get_orders_details failed", e);
                 Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             } finally {
                 // Evaluate whatever response is held, even when the service call failed
@@ -321,6 +323,7 @@
                     // A process error from the service shows the same server_error message, and
                     // the list stays empty.
                     if (response.getCommandProcessError()) {
+                        Log.e(TAG, "get_orders_details reported a process error");
                         Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     } else if (response.getCommandResult() != null) {
                         // The result is cast to an ArrayList, and only its first element's string
@@ -329,17 +332,26 @@
                         // The parsed list is replaced by what Functions.FilterTableOrdersByTable
                         // returns for this context.
                         orderList = Functions.FilterTableOrdersByTable(getContext(), orderList);
+                        Log.d(TAG, "Loaded get_orders_details result for table " + TableNum.getTableNum(context));
                     } else {
                         // A response with a null result leaves the list empty and records the
                         // placeholder pair.
+                        Log.w(TAG, "get_orders_details returned a null result");
                         names.add("error");
                         total_prices.add(0.0);
                     }
                 } else {
+                    // Also reached after either catch above, whose exception is already logged.
+                    Log.w(TAG, "get_orders_details returned no response");
                     names.add("error");
                     total_prices.add(0.0);
                 }
             }
+        } else {
+            // Logged so a skipped request is not mistaken for a table without orders.
+            Log.w(TAG, "Skipping get_orders_details: stored database version "
+                    + new GetRealm().GetSettings().getDbVersion()
+                    + " does not match " + DataBaseHelper.DATABASE_VERSION);
         }
         // Returns the parsed and filtered orders, or the empty TableOrders made at the start.
         return orderList;
